The update tests cover declining an optional update and accepting a forced one, but nobody checks what happens when a user accepts an optional update. That path is the common one for users who want the new version. A broken download there would go unnoticed. Accepting the optional dialog should be covered. It should be held to the same download expectations as the forced case.

Today the update dialog is reached through updateDialog. It sets the mall to report version 2.0 with flag 1 for an optional update or 2 for a forced one. It launches MainActivity, waits for an activity to be recorded as started, checks that it is UpdateAppActivity, and returns the latest AlertDialog after checking its title and tips. Two tests use it. The optional one presses the negative button and checks the tabs. The forced one presses the positive button, idles the main looper, and then checks three things: the DownloadManager holds exactly one request, that request's URI is the mall base URL plus "apk/yfdmall-2.0.apk", and that URL answers 200. So the positive button is only exercised when the update is forced. Whether accepting an optional update also queues the APK download is never pinned.

The download checks live inline at the end of the forced test. Copying them into a second test would leave two copies that drift apart. Instead I lift them into a private static helper that takes the dialog. The helper presses its positive button, idles, and makes the same three assertions on the DownloadManager request. The forced test keeps its own checks on the hidden negative button, on non-cancelability and on the missing pager adapter, then calls the helper. Nothing in the forced test is loosened: the same click, idle and three assertions run in the same order. The helper must declare throws Exception because openConnection and getResponseCode can throw. Both callers already declare that.

The new test asks updateDialog for flag 1 with the same tips as the decline test, "修复若干问题", and hands the dialog to the helper. I deliberately avoid asserting anything about the dialog or the tabs after acceptance. Whether the optional dialog closes or the pager gets its adapter after the positive button is probably decided by MainActivity. That still has to be checked before it becomes an expectation. The point of this case is only that the optional path downloads the same APK as the forced one.

With flag 2, the forced test today expects one request whose URI is baseUrl + "apk/yfdmall-2.0.apk", and a 200 from the mall. After the change it expects exactly the same through the helper. With flag 1 there is today no check at all after the positive button. Under the new case the expectation is also a request count of 1 and the same URI ending in "apk/yfdmall-2.0.apk", since the reported version is 2.0 in both. Robolectric gives each test a fresh application. The request count therefore starts at zero per test, and the 1 is not polluted by the forced test.

Two places change. One is a new test method placed after the optional-decline test. The other is where the forced test's positive-button click begins: it becomes a helper call, and the helper is opened around the existing lines. The existing comments inside those lines remain true, since they describe the idle and the fetch that the helper still performs.

@@ -101,6 +101,14 @@
     }
 
     @Test
+    public void optionalUpdateCanBeAcceptedAndDownloadsTheApk() throws Exception {
+        // Accepting the optional case through the positive button must queue the same APK download
+        // as the forced case.
+        AlertDialog dialog = updateDialog(1, "修复若干问题");
+        downloadsTheApk(dialog);
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelKeepsTheTabsAwayAndDownloadsTheApk() throws Exception {
         // The forced case: the negative button is not shown and the dialog cannot be cancelled,
         // and the main pager has no adapter while the dialog is up.
@@ -108,6 +116,14 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull("a forced update keeps the tabs away", ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter());
+        downloadsTheApk(dialog);
+    }
+
+    /**
+     * Presses the update dialog's positive button and checks that exactly one DownloadManager
+     * request exists, that it points at the 2.0 APK on the mall, and that the mall serves it.
+     */
+    private static void downloadsTheApk(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's work run, so the DownloadManager request exists before
         // it is counted.
